The MatchBoard tests check that a fresh board offers at least one move, but never check that the moves it offers are real. A listed move could join two cells that are not neighbours, or be refused by play, or leave a match standing after it settles, and every test would still pass. Refusal is also checked only for swaps along a row, never for swaps down a column. The suite should pin down that moves() and play agree in both directions, so that a hint or an automated player built on the list cannot offer a swap the board then rejects.

Today newBoardsHaveNoStandingMatchAndAMove walks fifty seeds and asks only two things of each board: scan().mask is 0, and moves() is not empty. The list itself is never opened. swapsThatMatchNothingAreRefused looks at the list from the other side. It finds a horizontal pair that moves() does not name and checks that play returns null for it. So the suite shows that unlisted swaps are refused, but nothing shows that listed swaps are accepted. The two methods can drift apart without any test failing.

The outcome I want has three parts. Every listed move joins two cells that really touch. Every listed move is accepted by play and settles with no match left standing. An unlisted vertical swap is refused in the same way as the horizontal one already is. All three stay within calls the file already makes: moves(), Move.from and Move.to, play, Turn.waves, scan().mask, checkpoint and restore. No new board API is needed.

For adjacency I check the fifty boards that newBoardsHaveNoStandingMatchAndAMove already builds instead of writing a separate loop. The search in swapsThatMatchNothingAreRefused matches move.from == a and move.to == next with a smaller than next. That suggests moves are stored low cell first, but nothing in the file requires it. So I take the min and max of from and to and do not assume an order. Both cells must lie in 0 to 35. The gap must be either 6, which means one cell directly below the other, or 1 with the higher cell not starting a row. This is the same row-end rule the horizontal search expresses as next % 6 == 0. Some examples: 5 and 6 give a gap of 1, but 6 % 6 is 0, so they are rejected, which agrees with the existing assertNull(board.play(5, 6)). 0 and 7 give a gap of 7 and are rejected, which agrees with assertNull(board.play(0, 7)). 3 and 9 give a gap of 6 and are accepted.

For acceptance I add a separate test over twenty seeds. Playing a move changes the board, so every listed move has to start from the same position. I take checkpoint() once per seed and restore a fresh copy for each move. I could build a new MatchBoard(seed) each time instead, but that relies on construction being deterministic, which no test pins down. Restoring from a checkpoint is already shown to give equal tiles in checkpointsRestoreAndRejectBadBoards. For each copy, play must return a Turn and not null. I assert waves.size() > 0 and not isEmpty(), because size() is the only member of waves the file already uses. scan().mask must be 0 afterwards, which is the same settled-board check that fallenTilesCascade makes after its cascade. This needs assertNotNull, which the static imports do not include yet, so the import list grows by one.

For vertical refusal I extend swapsThatMatchNothingAreRefused on the same seed 11 board. The search runs over cells 0 to 29, pairing each cell with the cell six below it. It skips equal tiles for the same reason the horizontal search does: swapping them changes nothing. A pair is taken only if moves() names it in neither order. With 30 such pairs on a settled board, nearly all are unlisted, so assertTrue on the found cell is safe in the same way the horizontal assertTrue(from >= 0) is. The refused vertical play happens before the existing assertArrayEquals(before, board.tiles). That way the final check covers it too, and the claim that a refused swap leaves the board unchanged now spans both directions.

Edge cases. A listed move that happens to be between equal tiles would fail the acceptance test. That is correct: such a swap changes nothing, so it cannot create a match, and a board that lists it is wrong. The lambdas capture loop-derived values, so I copy them into final locals, as the horizontal search already does with a. No existing assertion is dropped or loosened. The fifty-seed loop, the 5 and 6 and the 0 and 7 refusals, the cascade count of 3 and the checkpoint rejections all stay as they are.

Here is one worked example. On a board whose moves() lists 14 to 20, the present suite checks nothing about that entry. With the new lines, the adjacency check sees a gap of 6 and passes. The acceptance test restores a copy, plays 14 to 20, expects a non-null Turn with at least one wave, and expects mask 0 afterwards. If moves() ever listed 11 to 12, the gap would be 1, but 12 % 6 is 0, so the adjacency check fails on the row split.

The header comment describes what the class is checked for, and it only mentions a move existing and refused swaps leaving the board unchanged. I reword it to say that listed moves join neighbours, are accepted and settle cleanly, and that refusal covers rows and columns. Otherwise it would understate what the suite now pins down.

Nothing outside this test changes. The tests read MatchBoard only through members they already use, and no names that other code might rely on are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks MatchBoard, a six-wide board of 36 tiles. A fresh board holds no standing match and has
- * at least one move, and swaps that match nothing leave it unchanged. Fallen tiles cascade, and a
- * checkpoint string of seed, colon and cells either restores an equal board or is refused.
+ * at least one move. Every move it lists joins two neighbouring cells and is accepted by play,
+ * leaving no match standing once the cascade settles, while swaps that match nothing, along a row
+ * or down a column, leave it unchanged. Fallen tiles cascade, and a checkpoint string of seed,
+ * colon and cells either restores an equal board or is refused.
  */
 package ru.dalvora.fogthread;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,14 @@
             MatchBoard board = new MatchBoard(seed);
             assertEquals(0, board.scan().mask);
             assertFalse(board.moves().isEmpty());
+            // Every listed move stays on the board and joins two cells that touch: one above the
+            // other, or side by side without crossing a row end.
+            for (MatchBoard.Move move : board.moves()) {
+                int low = Math.min(move.from, move.to);
+                int high = Math.max(move.from, move.to);
+                assertTrue(low >= 0 && high < 36);
+                assertTrue(high - low == 6 || (high - low == 1 && high % 6 != 0));
+            }
         }
     }
 
@@ -40,11 +51,38 @@
         }
         assertTrue(from >= 0);
         assertNull(board.play(from, from + 1));
+        // The same search down the columns: a cell and the one six below it, in either order.
+        int above = -1;
+        for (int cell = 0; cell < 30 && above < 0; cell++) {
+            final int a = cell;
+            final int b = cell + 6;
+            if (board.tiles[a] == board.tiles[b]) continue;
+            if (board.moves().stream().noneMatch(move -> (move.from == a && move.to == b)
+                    || (move.from == b && move.to == a))) above = cell;
+        }
+        assertTrue(above >= 0);
+        assertNull(board.play(above, above + 6));
         // Cells 5 and 6 end one row and start the next, and cells 0 and 7 touch only at a corner,
         // so neither pair is adjacent.
         assertNull(board.play(5, 6));
         assertNull(board.play(0, 7));
         assertArrayEquals(before, board.tiles);
+    }
+
+    @Test
+    public void listedMovesAreAcceptedAndSettle() {
+        for (long seed = 0; seed < 20; seed++) {
+            MatchBoard board = new MatchBoard(seed);
+            String saved = board.checkpoint();
+            // Each move is played on its own copy, so every one starts from the same tiles.
+            for (MatchBoard.Move move : board.moves()) {
+                MatchBoard copy = MatchBoard.restore(saved);
+                MatchBoard.Turn turn = copy.play(move.from, move.to);
+                assertNotNull(turn);
+                assertTrue(turn.waves.size() > 0);
+                assertEquals(0, copy.scan().mask);
+            }
+        }
     }
 
     @Test
